Simplify the drawing code of `StickyHeaderDecoration` without changing what appears on screen. Today `onDrawOver` writes the save, translate, draw and restore sequence twice, wraps most of its work in nested null checks on a header that is always set by then, and mixes measuring with the choice of position. The margin lookup behind the overlap test is duplicated as well. Anyone adjusting the push effect has to keep several copies in step. Each step should exist once and read top to bottom, and the `HeaderAdapter` contract and the drawn result must stay exactly as they are.

`onDrawOver` does four jobs in one nested block: it obtains the header holder, measures and lays it out, finds the child under its bottom edge, and draws it. The drawing is at the deepest level, inside a `let`, a null check on `nextHeaderView` and an `if`/`else` on `isStickyPosition`. The amount of real logic is small, and most of the nesting comes from how nullability is handled and from two nearly identical branches.

The nullability noise starts with `header`, a nullable property that is filled if empty, then read with `header!!` for binding and again with `header?.itemView?.let`. After the fill it cannot be null on this path, so the safe calls guard against nothing. An elvis expression that creates the holder and stores it through `also` gives a local non-null `holder`, and both the assertion and the `let` disappear. Creation still happens only when `header` is null, and binding still follows it with the same position. I don't want `by lazy` here, because creating the holder needs the `parent` that arrives with the draw call.

The two drawing branches differ in only two respects. The sticky branch translates by `nextHeaderView.top - view.height`, while the other translates by zero and afterwards sets the background of `viewHistoryHeaderBackground`. A translation by zero is just a special case of the general one, so I can compute an integer `offset` first and keep a single save, translate, draw and restore sequence. The question of whether the next item pushes the header becomes a local `pushed`, which is needed twice: once for the offset and once for the background.

The background call needs care, because it looks like something that could be tidied into the common path. In the present code it runs only when the next child is not sticky, and it runs after `view.draw(c)`, so a changed background can only show in a later draw. Moving it ahead of the draw, or running it for pushed headers too, would change what the user sees. I keep it conditional on `!pushed` and after the draw. It does move past `c.restore()`, but it sets a background on a view and never touches the canvas, so that reordering has no effect on the drawing.

Take a header 50 high and a next sticky child whose top is at 30. The present code translates by 30 minus 50, which is -20, draws, and leaves the background alone. With the new code `pushed` is true, `offset` is -20, and the canvas gets the same -20f. If the child at that edge is not sticky, the present code translates by 0f, draws and then sets the background. The new code has `pushed` false and `offset` 0, so it draws at the same place and then sets the same background resource.

When `findNextHeader` returns null, the present code falls through the null check and draws nothing. An early `?: return` expresses the same outcome without another level of indentation. Nothing follows that check in the method today, so returning there skips no work. Binding and layout have already happened by then in both forms, so the adapter receives the same calls.

Measuring deserves its own function, because it is a self-contained step with its own explanation: it takes the header view and the list, and leaves the view laid out from 0, 0 to its measured size. I move the specs and the padding arithmetic into `layoutHeader` with the same arguments, and the comment about width and height goes with them. The search still uses `view.bottom` after the layout call, so the order between layout and search has to hold. Folding the two specs into one helper for both axes would save little, since they differ in mode, padding and layout parameter.

The overlap test has a smaller duplication. `getStickyBottom` and `getStickyTop` each cast `layoutParams` to `ViewGroup.MarginLayoutParams`, and the condition in `findNextHeader` combines them. One predicate, `spansY`, can do the cast once and hold both comparisons. I could switch to the decorated bounds that `RecyclerView` layout managers offer, but those also include item decoration insets, so the result might shift. Plain margins keep the present meaning.

The bounds must stay strict at the bottom and inclusive at the top. A child with top 104, top margin 4, bottom 150 and bottom margin 10 covers 100 to 160. For a y value of 120, both versions evaluate 160 > 120 and 100 <= 120 and accept it. For 160, both evaluate 160 > 160 and reject it, which leaves an adjoining child starting at 160 to match. A child starting exactly at the header's bottom edge is therefore still the one found.

`EventsAdapter` implements `HeaderAdapter`, and `EventsFragment` constructs the decoration with an adapter, so the interface and the constructor stay untouched. Tests worth having would pin the translation for a pushed header at -20 in the example above, zero for a non-sticky neighbour, and no draw when no child spans the edge. They should also check that the background is set only in the non-sticky case and after the draw, since that is the detail a later cleanup could most easily break.

@@ -26,11 +26,11 @@
      */
     private var header: VH? = null
 
-    // Returns the bottom edge of the view, including margin
-    private fun getStickyBottom(v: View): Int = v.bottom + (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-
-    // Returns the top edge of the view, including margin
-    private fun getStickyTop(v: View): Int = v.top - (v.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    // Tells whether the view, including its margins, covers the given y value
+    private fun spansY(v: View, y: Int): Boolean {
+        val margins = v.layoutParams as ViewGroup.MarginLayoutParams
+        return v.bottom + margins.bottomMargin > y && v.top - margins.topMargin <= y
+    }
 
     /**
      * Returns the first child whose margin-inclusive span covers the y value top: a child spanning
@@ -39,11 +39,22 @@
     private fun findNextHeader(parent: RecyclerView, top: Int): View? {
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            if (getStickyBottom(view) > top && getStickyTop(view) <= top) {
+            if (spansY(view, top)) {
                 return view
             }
         }
         return null
+    }
+
+    // Measures the header and lays it out at the top. Width is forced to the list width and height
+    // is left unspecified, both less the list padding, so the header takes its natural height.
+    private fun layoutHeader(view: View, parent: RecyclerView) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
+        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
+        view.measure(childWidth, childHeight)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,36 +65,21 @@
         if (topHolderAdapter == RecyclerView.NO_POSITION) {
             return
         }
-        if (header == null) {
-            header = adapter.createViewHolder(parent)
-        }
-        adapter.bindHeaderViewHolder(header!!, topHolderAdapter)
-        header?.itemView?.let { view ->
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            // Width is forced to the list width and height is left unspecified, both less the list
-            // padding, so the header takes its natural height.
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-            val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
-            val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
-            view.measure(childWidth, childHeight)
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            val nextHeaderView = findNextHeader(parent, view.bottom)
-            if (nextHeaderView != null) {
-                if (adapter.isStickyPosition(parent.getChildAdapterPosition(nextHeaderView))) {
-                    c.save()
-                    // Pushes the header up by its overlap with the next sticky item: a next top of
-                    // 30 and a header height of 50 translate by -20.
-                    c.translate(0f, (nextHeaderView.top - view.height).toFloat())
-                    view.draw(c)
-                    c.restore()
-                } else {
-                    c.save()
-                    c.translate(0f, 0f)
-                    view.draw(c)
-                    view.findViewById<View>(R.id.viewHistoryHeaderBackground).setBackgroundResource(R.color.historyHeaderBackground)
-                    c.restore()
-                }
-            }
+        val holder = header ?: adapter.createViewHolder(parent).also { header = it }
+        adapter.bindHeaderViewHolder(holder, topHolderAdapter)
+        val view = holder.itemView
+        layoutHeader(view, parent)
+        val nextHeaderView = findNextHeader(parent, view.bottom) ?: return
+        val pushed = adapter.isStickyPosition(parent.getChildAdapterPosition(nextHeaderView))
+        // Pushes the header up by its overlap with the next sticky item: a next top of
+        // 30 and a header height of 50 translate by -20.
+        val offset = if (pushed) nextHeaderView.top - view.height else 0
+        c.save()
+        c.translate(0f, offset.toFloat())
+        view.draw(c)
+        c.restore()
+        if (!pushed) {
+            view.findViewById<View>(R.id.viewHistoryHeaderBackground).setBackgroundResource(R.color.historyHeaderBackground)
         }
     }
 }
